The plant upload writes the per-plant document first and only bumps the month counter (imonth) and the state counter (istate) from its success callback, as two separate writes that nobody watches. The counters can therefore drift from the plant documents. If the device is offline, or the app is closed before the server confirms, the plant write is kept and later synced but the counters are never written. A rule or network failure on either follow-up write is also silently lost. The plant document and both counters should succeed or fail together, so the month and state totals always match the plant writes.

Today the worker thread builds the plant map and calls set with a merge on the plant document. Only inside that call's OnSuccessListener does it build two more maps: one with imonth incremented by 1 for the month document, one with istate incremented by 1 for the state document. Each goes out as its own set with a merge. The comment there admits that those two writes have no listeners, so their outcome is never observed. The header comment describes the same ordering: the counters are bumped only after the plant write succeeds.

The cause of the drift is how Firestore delivers that success callback. With the default offline persistence on Android, a set is applied to the local cache at once and queued for the server. The success listener fires only when the server acknowledges the write. Suppose the user records a plant while offline and the app is then closed, or the process is reclaimed. The queued plant write survives in the cache and is synced on a later launch. But the listener, and with it the code that would bump imonth and istate, is gone. The plant document ends up with iplant raised by 1, while the month and state documents never learn of it. A second path to the same result is a follow-up write rejected by the server, for example by a rule on the month document. That failure is swallowed because nothing listens.

Take one example. A user in GB with no state set uploads a plant whose FIT_DATE_K falls in some month. Under the present lines, a server-acknowledged upload raises iplant on the plant document under that month and the "Not Set" state. Then, separately, imonth rises on the month document and istate on the "Not Set" state document. If the process dies between the local apply and the acknowledgement, the same upload later raises iplant and leaves imonth and istate where they were. Under the new lines, all three increments sit in one batch. Either all three are applied or none are. The offline case syncs all three together when the connection returns, because the whole batch is persisted locally as one unit.

I considered keeping the callback and adding listeners or retries to the two follow-up writes. That only moves the problem: a retry still lives in the process and dies with it, and it can double-count if the first attempt actually landed. A transaction is the other option the library offers, but transactions need the server and fail offline. That is the exact case that breaks today, and we do not need to read anything before writing. A WriteBatch is the natural fit here. It takes set with SetOptions.merge just like the current calls, FieldValue.increment works inside it, and it commits atomically.

To address the three documents, I derive them from one chain instead of repeating the long path. The month document is plantsingarden/docCountry/Months/mthStr, the state document is State/docState under it, and the plant collection is Plants under the state. This builds the same paths the current code builds in three separate places, so the stored layout and document IDs do not change. Only DocumentReference and WriteBatch need new imports. Both come from the Firestore package the file already imports from.

The field names and values stay exactly as they are: the plant map is untouched, and imonth and istate are still incremented by 1L with a merge. The success listener now only logs the same debug message, and the failure listener still logs the same warning. The failure comment has to say that a failed batch leaves the plant document and both counters unchanged. The header comment and the note beside the country choice mention the success callback, so both need rewording. After this change the callback no longer reads docCountry; the batched writes use it.

One behaviour a caller could notice: when the server rejects only the month or state write, for example because of a rule, the plant document used to be written anyway and the counters silently skipped. Now the whole batch is rejected and the plant document is not written either. I think that is the correct outcome for counters meant to track plant writes. It is still worth stating. Another: imonth and istate used to rise only after a server-confirmed plant write. Now they are applied in the local cache at the same moment as the plant document, which matches how the plant document itself already behaves.

Edge cases stay as they are. When writing is disabled no thread is started, and when the map is null or the plant ID is not positive the thread still returns before any batch is built. A missing or unparsable required key still throws before the batch exists, so nothing is queued. The batch holds three writes, far below the library's per-batch limit. NAME_V is still the plant document ID, so repeated uploads of the same vegetable for the same country, month and state still merge into one document, and each one still adds 1 to imonth and istate.

A test against the Firestore emulator should pin this down. Commit one upload and check that iplant, imonth and istate each rose by exactly 1. Then deny writes to the month document with a rule and check that none of the three fields moved. An offline test should disable the network, upload, confirm that all three show the increments in the local cache, and then re-enable the network. It should then check that all three increments reach the server, with no reliance on a listener firing.

@@ -3,9 +3,9 @@
  * under the country, month and state. The caller supplies a row of string fields; a background
  * thread enriches it with the plant's monthly sowing, harvest and transplant flags and its
  * where-to-sow flags from the local repositories. It then merge-writes everything as atomic
- * increments into a per-plant document. Only after that write succeeds does the success callback
- * bump the month-level and state-level counters. Every upload depends on the write-database
- * preference.
+ * increments into a per-plant document and, in the same batch, bumps the month-level and
+ * state-level counters, so the three writes are applied together or not at all. Every upload
+ * depends on the write-database preference.
  */
 package app.db;
 
@@ -23,8 +23,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -151,7 +153,7 @@
 
                         // When the country preference is null, empty or a single space, the
                         // country of the first system locale is used; otherwise the preference is
-                        // used. The success callback reads a local copy of this value.
+                        // used. The batched writes below address their documents by this value.
                         String country = "GB";
                         // A non-empty preference wins. If the system locale has no country, the
                         // default GB stays.
@@ -170,52 +172,49 @@
                         if (prefs.getState() != null && !prefs.getState().equals("") && !prefs.getState().equals(" "))
                             stateName = prefs.getState();
                         final String docState = stateName;
-                        // Plants collection for this country, month and state; the plant name is the document ID
-                        CollectionReference plantCollection = db.collection("plantsingarden").document(docCountry)
-                                .collection("Months").document(mthStr)
-                                .collection("State").document(docState)
-                                .collection("Plants");
+                        // Month document within the country, state document within the month, and
+                        // the plants collection within the state; the plant name is the document ID
+                        DocumentReference monthDoc = db.collection("plantsingarden").document(docCountry)
+                                .collection("Months").document(mthStr);
+                        DocumentReference stateDoc = monthDoc.collection("State").document(docState);
+                        CollectionReference plantCollection = stateDoc.collection("Plants");
                         // NAME_V is the document ID, so the same vegetable uploaded for the same
                         // country, month and state merges into one document.
                         String vegNameString = plantData.get("NAME_V");
                         Objects.requireNonNull(vegNameString);
+                        // The plant document and both counters are committed as one batch, so
+                        // imonth and istate rise exactly when the plant document is written, even
+                        // if the write is queued offline and synced after the app has closed.
+                        WriteBatch batch = db.batch();
                         //noinspection unchecked
-                        plantCollection.document(vegNameString).set(plant, SetOptions.merge())
+                        batch.set(plantCollection.document(vegNameString), plant, SetOptions.merge());
+
+                        //Store the imonth field at the month within country to show whether the month and its plants are in database
+                        Map<String, Object> month = new HashMap<>();
+                        // imonth counts plant writes for this month within the country.
+                        month.put("imonth", FieldValue.increment(1L));
+                        batch.set(monthDoc, month, SetOptions.merge());
+
+                        //Store the istate field at the month/state level to show state and its plants are in database
+                        Map<String, Object> stateS = new HashMap<>();
+                        // istate counts plant writes for this state within the month.
+                        stateS.put("istate", FieldValue.increment(1L));
+                        batch.set(stateDoc, stateS, SetOptions.merge());
+
+                        batch.commit()
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
 
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        // Runs only after the plant document is written. The two
-                                        // follow-up writes have no listeners, so their outcome is
-                                        // not observed.
                                         Log.d("ContentValues", "DocumentSnapshot successfully written!");
-                                        //Store the imonth field at the month within country to show whether the month and its plants are in database
-                                        Map<String, Object> month = new HashMap<>();
-                                        // imonth counts successful plant writes for this month
-                                        // within the country.
-                                        month.put("imonth", FieldValue.increment(1L));
-                                        db.collection("plantsingarden").document(docCountry)
-                                                .collection("Months").document(mthStr)
-                                                .set(month, SetOptions.merge());
-
-
-                                        //Store the istate field at the month/state level to show state and its plants are in database
-                                        Map<String, Object> stateS = new HashMap<>();
-                                        // istate counts successful plant writes for this state
-                                        // within the month.
-                                        stateS.put("istate", FieldValue.increment(1L));
-                                        db.collection("plantsingarden").document(docCountry)
-                                                .collection("Months").document(mthStr)
-                                                .collection("State").document(docState)
-                                                .set(stateS, SetOptions.merge());
-
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        // On failure only a warning is logged, and the imonth and
-                                        // istate counters are not incremented.
+                                        // On failure only a warning is logged. The batch is applied
+                                        // as a whole or not at all, so neither the plant document
+                                        // nor the imonth and istate counters change.
                                         Log.w("ContentValues", "Error writing document", e);
                                     }
                                 });
